Each parameter of a statistic gets a macro name derived from the name the user types, and the statement page lists those macro names. Two parameters can end up with the same macro name, yet the list shows both as ordinary entries, so a custom statement can be written against a name that does not say which parameter is meant. Please make such clashes visible while editing: the affected entries should stand out in the list, and the parameters page should say which parameters share which macro name. Saving must keep working as it does today.

The list on the statement page is built in getInputOptionSummaries. For every field of optionsPanel it calls ReportWriter.normalizeKey(i.name), and the result becomes the macro name of an OptionSummary. Each summary is created with Color.YELLOW, whatever else is in the list. Nothing in that loop compares one macro name with another, so a repeated name passes through without any sign.

That matters because normalisation exists to fold different spellings into one form. Two parameters that look different in the table may therefore collapse to one macro name, and two that are typed identically certainly do. The person writing the custom statement probably picks names from this list, and two equal entries give no clue which value the statement will receive. The information is all there at the moment the list is built; it is simply never looked at.

Take two parameters both named region, and call the normalised form K. Today the list gets two entries with macro name K, both yellow, the same colour that a lone parameter gets. With the new lines both entries are pink, and the parameters page shows a notice reading "K: region, region". If the second parameter is called year instead, and its macro name differs from K, both entries stay yellow and the notice is hidden.

I want one definition of a clash used for both the colour and the notice, so I put the grouping into findClashingOptions. It maps each macro name to the names as typed, then drops every group with fewer than two members. A LinkedHashMap keeps the groups in the order in which the macro names first turn up, which keeps the notice steady while someone edits. It takes the parameter list as an argument and is static, so it depends on no panel state and can be tested without building any components.

The comparison has to run on the normalised name and not on the typed one. Comparing typed names would miss exactly the surprising case, where two spellings become one key. For the same reason I do not add a rule of my own about upper and lower case: if normalizeKey folds case, the clash is found, and if it does not, the two macro names really are different. Equality of its results is the whole test.

Marking only the second of two equal entries would be a little simpler, since a single pass with a set of seen names would do. I prefer to mark every member of the group, because neither parameter is more at fault than the other and the user may want to rename the first. That requires the groups to be known before the loop that creates the summaries starts, so the map is computed ahead of it and each entry only asks containsKey.

Colour alone is not enough. It appears on the statement page, while the names are edited on the parameters page, and a pink row does not say what is wrong. So the parameters page gets a label above the table. I build its text purely from the macro names and the typed names, with a colon, commas and semicolons between them. The label texts I can see being used in the panel come from message lookups or the string table, and a fixed English sentence would stand apart from them; names alone read the same in any language.

To place the label I wrap optionsPanel in a small BorderLayout panel and hand that wrapper to addPage. The owner and parent component of optionsPanel are still set to this panel as before. What still has to be checked is that nothing expects the page component itself to be the table panel; addPage already takes different component types, so I think a plain JPanel is fine. The label is opaque with the clash colour as background and an explicit black foreground, so it stays readable even if the surrounding theme uses light text.

The notice is refreshed from refreshOptionList, which is the place where the list is refilled. That gives both displays the same timing: whenever the list changes colour, the notice has just been brought up to date. I call it before the try block on purpose. Building the summaries can raise a ContextException, which would skip a call placed after setResults and leave an old notice standing. The grouping only needs names, so it does not depend on the definition lookup that the summaries perform.

Parameters without a name need care. A row that has just been added probably starts out blank, and two of those would presumably normalise to the same thing. Reporting that as a clash would be noise about rows that are still being filled in, so null and blank names are left out of the grouping. They still appear in the list as today, since the loop that creates the summaries does not filter them. A long notice could be cut off in a narrow window, so the same text is also set as the tooltip.

I considered refusing to save while names clash. That would change what buildSettings does for its callers: dialogs and actions call it directly, and a definition that saves today would suddenly raise an exception. An existing definition with a clash, perhaps one whose custom statement never touches the shared name, has to remain editable. A visible hint solves the problem described without taking anything away, so saving is not touched.

One subclass extends the list by calling super.getInputOptionSummaries and then adding the entry from createDefaultItem. That still works, because the return type, the order and the macro names are unchanged; only the colour of clashing entries differs. I keep createDefaultItem static and its entry yellow. A parameter that shares a macro name with that default entry is outside this change, since not every panel need offer the default and the shared code has no way to tell whether one does.

The two colours become named constants, because yellow is now one of two states and is used in both the loop and createDefaultItem. Pink is far enough from yellow to be told apart at a glance, whereas orange sits close to it. The new label uses the look and feel's own font; whether it should follow the panel's text size is worth a look on screen, but it does not affect correctness.

Tests should pin down findClashingOptions first: an empty list and a list of distinct names give an empty map, two equal names give one group with both entries in table order, three equal names give one group of three, and two blank names give nothing. describeClashes should give "K: a, b" for one group and join two groups with a semicolon. At panel level it is worth checking that renaming one of two clashing parameters hides the notice and turns both entries yellow again after a refresh.

@@ -32,15 +32,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public abstract class RStatisticsPanel<D extends Definition<D, S, C>, S extends Item<D, S, C>, C extends RStatisticsPanel<D, S, C>>
 		extends BasePanel {
 
+	/** Colour of an ordinary entry in the list of macro names. */
+	private static final Color OPTION_COLOR = Color.YELLOW;
+
+	/** Colour that marks parameters which share their macro name with another one. */
+	private static final Color CLASH_COLOR = Color.PINK;
+
 	private final S settings;
 
 	protected final int rowCount;
@@ -63,6 +72,9 @@
 	SingleImagePanel imagePanel;
 
 	protected DataSetOwner optionsPanel;
+
+	// names the parameters that share a macro name, hidden while there are none
+	private JLabel clashNotice;
 
 	private FindPanel statementPanel;
 
@@ -157,7 +169,20 @@
 		optionsPanel = createOptionsPanel();
 		optionsPanel.setOwner(this);
 		optionsPanel.setParentComponent((Component) this);
-		tabs.addPage(new SortableName(stringTable[8]), null, optionsPanel);
+
+		clashNotice = new JLabel();
+		clashNotice.setOpaque(true);
+		clashNotice.setBackground(CLASH_COLOR);
+		clashNotice.setForeground(Color.BLACK);
+		clashNotice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		clashNotice.setVisible(false);
+
+		// the notice sits above the table in which the names are edited
+		JPanel optionsPage = new JPanel(new BorderLayout());
+		optionsPage.setOpaque(false);
+		optionsPage.add(clashNotice, BorderLayout.NORTH);
+		optionsPage.add(optionsPanel, BorderLayout.CENTER);
+		tabs.addPage(new SortableName(stringTable[8]), null, optionsPage);
 
 		statementPanel = new FindPanel(this);
 		statementPanel.setOwner(this);
@@ -221,6 +246,8 @@
 	}
 
 	private void refreshOptionList() {
+		// first, so that the notice is right even if the list cannot be built
+		updateClashNotice();
 		try {
 			List<OptionSummary> li = getInputOptionSummaries();
 			statementPanel.setResults(li);
@@ -231,11 +258,13 @@
 
 	protected List<OptionSummary> getInputOptionSummaries() throws ContextException {
 		List<OptionSummary> list = new ArrayList<OptionSummary>();
+		Map<String, List<String>> clashes = findClashingOptions(optionsPanel.getFields());
 		int[] state = getSharedState();
 		for (Iterator<?> iter = optionsPanel.getFields().iterator(); iter.hasNext();) {
 			ParameterDefinition i = (ParameterDefinition) iter.next();
 			String macroName = ReportWriter.normalizeKey(i.name);
-			OptionSummary os = new OptionSummary(macroName, i.description, i.getDefinition().getName(), Color.YELLOW);
+			Color color = clashes.containsKey(macroName) ? CLASH_COLOR : OPTION_COLOR;
+			OptionSummary os = new OptionSummary(macroName, i.description, i.getDefinition().getName(), color);
 			list.add(os);
 			if (state != null) {
 				break;
@@ -248,7 +277,72 @@
 		String macroName = ReportWriter.normalizeKey(ScriptNames.DEFAULT_NAME);
 		String description = Messages.get(stringTable[1]);
 		String val = stringTable[11];
-		return new OptionSummary(macroName, description, val, Color.YELLOW);
+		return new OptionSummary(macroName, description, val, OPTION_COLOR);
+	}
+
+	/** Shows which parameters share a macro name, or hides the notice if none do. */
+	private void updateClashNotice() {
+		Map<String, List<String>> clashes = findClashingOptions(optionsPanel.getFields());
+		String text = clashes.isEmpty() ? null : describeClashes(clashes);
+		clashNotice.setText(text);
+		// the label may be too narrow for the whole text
+		clashNotice.setToolTipText(text);
+		clashNotice.setVisible(text != null);
+	}
+
+	/**
+	 * Finds the parameters that cannot be told apart by their macro name. Parameters
+	 * without a name are left out, they are still being filled in.
+	 *
+	 * @param options the parameters in table order
+	 * @return the names as typed, grouped by the macro name they share; empty if every
+	 *         macro name is used only once
+	 */
+	static Map<String, List<String>> findClashingOptions(List<ParameterDefinition> options) {
+		Map<String, List<String>> namesByMacro = new LinkedHashMap<String, List<String>>();
+		for (ParameterDefinition option : options) {
+			if (option.name == null || option.name.trim().length() == 0) {
+				continue;
+			}
+			String macroName = ReportWriter.normalizeKey(option.name);
+			List<String> names = namesByMacro.get(macroName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByMacro.put(macroName, names);
+			}
+			names.add(option.name.trim());
+		}
+
+		// keep the shared macro names only
+		for (Iterator<List<String>> iter = namesByMacro.values().iterator(); iter.hasNext();) {
+			if (iter.next().size() < 2) {
+				iter.remove();
+			}
+		}
+		return namesByMacro;
+	}
+
+	/**
+	 * Builds the text of the notice from names alone, so that it needs no translation,
+	 * e.g. "K: a, b; L: c, d".
+	 */
+	static String describeClashes(Map<String, List<String>> clashes) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> clash : clashes.entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(clash.getKey()).append(": ");
+			boolean first = true;
+			for (String name : clash.getValue()) {
+				if (!first) {
+					text.append(", ");
+				}
+				text.append(name);
+				first = false;
+			}
+		}
+		return text.toString();
 	}
 
 	public String getCategory() {
